The camera detail screen always lists its entries in a single full-width column, even on tablets and in landscape, which wastes most of the width and makes the list longer to scroll. On windows at least 600dp wide, show the entries in two columns. Narrower windows should look as they do today.

In onViewCreated, binding.deviceBasicRecycler always gets a LinearLayoutManager built from the context alone, so it is a vertical list with one entry per row whatever the window width. On a phone in portrait that is right. On a tablet or in landscape, each entry has a whole wide row to itself. CameraDetailsPopulateAction reads many values from cameraInfo, such as shutter speed, flash, scene modes and apertures, so the list is probably long and the user scrolls past a lot of empty space.

RecyclerView already has GridLayoutManager for this, and only the choice of layout manager has to change; the adapter assignment below it stays. I could use a GridLayoutManager everywhere with a span count of one or two, but keeping LinearLayoutManager for narrow windows guarantees that those screens lay out exactly as before. I take the width from resources.configuration.screenWidthDp rather than from the orientation, because a small split-screen window can be in landscape and still be too narrow for two columns. The file comment speaks of a vertical list manager, so it has to mention the grid as well.

With a screenWidthDp of 411, the present code gives one column, and the new condition still picks LinearLayoutManager. With 800, the present code also gives one column, while the new code builds a GridLayoutManager with two spans, so the first and second entries share the first row. The comparison is inclusive: 600 gives two columns and 599 gives one. An odd number of entries leaves the last cell empty, which is acceptable here.

The choice is made each time onViewCreated runs, so a rotation that recreates the view picks the right manager. If the host activity handles configuration changes itself, the column count stays until the view is next created, which still has to be checked. The row layout probably fills its parent's width, and long values should be looked at in half-width cells. A test should pin down the manager type at 599 and 600, and a spanCount of 2 at 600.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one camera. The layout is inflated by hand, every required view is looked
  * up, and the results are wrapped in the generated binding class. Once the view exists, the
- * recycler gets a vertical list manager and the shared adapter, and the back icon is chosen from
+ * recycler gets a vertical list manager, or a two-column grid manager in a wide window, and the
+ * shared adapter, and the back icon is chosen from
  * the saved language. Filling in the content is passed to CameraDetailsPopulateAction, which
  * receives this fragment.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cpu.deviceinfo.system.R
@@ -96,7 +98,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.tag("Camera_Fragment").log("Camera detailed Fragment Viewed")
         binding.deviceBasicRecycler.apply {
-            val layoutManager = LinearLayoutManager(requireContext())
+            // A single column wastes most of a wide window, so the entries go side by side there.
+            val isWideWindow = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+            val layoutManager = if (isWideWindow) {
+                GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             binding.deviceBasicRecycler.layoutManager = layoutManager
             adapter = this@Camera_Detail_Fragment.deviceInfoAdapter
         }
@@ -134,4 +142,10 @@
 
     }
     fun getCameraViewModel() = viewModel
+
+    private companion object {
+        /** Window width, in dp, from which the details are shown in several columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
